The Discover tab tests cover the daily sign-in too thinly. They sign in from a card that is never checked to be unsigned. They never show that the reload afterwards refreshes the grade as well as the button, and they never open a card for a day already signed elsewhere. Nothing checks that one user's sign-in stays off the next user's card, and a failed sign-in is judged by its toast alone. Please cover these situations, keeping every present check, so that a stale, leaked or doubly granted sign-in makes a test fail.

The sign-in is the one action on this card that changes something on the server, so I want its tests to say more than that a button label flips. At present the daily test taps `btn_find_qiandao` straight away, waits for 已签到, reads 明日签到 from `tv_find_qiandao`, and finds 5 coins on the server. Each of those checks is sound. What they leave open is what the card shows beforehand and what else should change with the tap.

The starting state is the first gap. The daily test does not look at the button before tapping it. If the card wrongly came up as signed, the wait for 已签到 would be satisfied at once, and only the later coin check would object. The grade card test does read 签到 from the button, but it ignores the label beside it. I want one description of an unsigned card, used in both places: the button says 签到 and the label does not say 明日签到.

I phrase the second half of that as a negative on purpose. The present lines tell me what `tv_find_qiandao` reads once the day is signed, but not what it reads before. Guessing the exact unsigned wording would pin a text I have no basis for, whereas an unsigned card that already talks about tomorrow is plainly wrong.

The second gap is the reload. The sign-in grants coins, and the coins set the grade, so a reload that refreshed only the button would leave the card contradicting the server. Nothing in the daily test would notice, because it reads only the sign-in texts. The top-grade test has the right assertions for grade 15, but it sets 400 coins before the card is first loaded, so it exercises the initial load only.

To separate a real reload from a repainted button, the card has to show one known grade first and another known grade afterwards. Starting at 395 coins and signing in looks natural, but the present lines say only that 400 coins reach grade 15. They do not say that 395 falls short of it. If 395 already counted as grade 15, such a test would pass with no reload at all.

So I open the card at 25 coins, which the grade card test already uses for grade 2, and check that it reads 2 with the next-grade row visible. Then I set the server's record to 395, as if coins had been earned elsewhere while the card stood open, and sign in. The 5 coins make it 400. A card that repaints only its button still reads 2, and a card that truly reloads reads 15, offers 回顾升级历程 and hides `rl_find_netxtgrade`.

That test waits for the grade text itself after waiting for the signed button. Both texts probably arrive in one pass over the reloaded data, but I do not want the test to depend on that order. If the grade never changes, the wait fails under the name "top grade", which says what went wrong. The three top-grade assertions then serve both tests from one place, so the initial load and the reload are held to the same standard.

The third gap is a day signed before the card is opened. The existing elsewhere test loads the card first, calls `HttpsUtils.qianDao()` behind its back, and expects 签到失败,请重新尝试 on the tap. The opposite order is at least as ordinary: someone signs in on one phone and later opens the tab on another. The card should then come up as 已签到 with 明日签到, a tap should answer 今日已签到, and the coins should stay at 5.

For that order I wait until the server's record holds 5 coins before opening the tab. If the call turned out to finish in the background, the card could otherwise load too early and the test would flicker. The wait assumes a user with no coins yet, which holds for a fresh number: the daily test ends at exactly 5 after a grant of 5. I state that condition on the helper, since a user with coins would never satisfy it.

I leave the existing elsewhere test calling `HttpsUtils.qianDao()` directly. It depends on the card still believing the day is unsigned, and extra waiting there might give the app a chance to refresh the card, which would turn the expected failure into the ordinary refusal. What it lacks is a look at the consequences. Today it would pass if the toast appeared and the server still granted a second 5 coins, or if the week dialog opened all the same. After the toast I check that the coins are 5 and that the latest dialog is not a `QianDaoDialog`.

The fourth gap is two people on one phone. The daily test already reads the sign-in result from `GsbApplication.getqiandaoData()`, so some of this state lives in the application and not in the screen, and state kept there can outlive a login. I sign a first user in, log in a second and open the card. It must offer 签到. The second user then signs in, and both records must hold 5 coins, which also catches a grant credited to the wrong account.

The first user signs in without a screen in that test. Opening two activities would leave an older card alive beside the new one, and a failure could then come from either. It does rely on `login` working twice within a single test, which I expect but which still has to be confirmed by running it. The phone numbers are new to this class, and I should check that its sibling tests do not use them either, since users on the test server may persist between tests.

The second tap in the daily test keeps its toast and its 5 coins, now through the same check that the already-signed card uses. I also look at the latest dialog after the refused tap and require that it is not showing. The present lines confirm that the week dialog closes on `tv_finish`, but they do so before the second tap, so a refusal that reopened the dialog would slip past.

I considered one long sign-in scenario that walks through all of these states, and decided against it. The situations need different users and different orders of events, and one early failure would hide the rest. Short tests over a few shared checks keep each failure readable. The helpers that use `server`, `shown` or `lastToast` are instance methods, because I have not confirmed that those are static, while the ones that only click, wait and read text are static like `discover`. No application code has to change. If one of the new cases fails, that points to a question about the app's behaviour, and I would settle it there before touching the expectation.

@@ -45,6 +45,45 @@
 		return main;
 	}
 
+	/** The card of a user who can still sign in today. */
+	private static void assertSignInOffered(MainActivity main) {
+		assertEquals("签到", text(main, R.id.btn_find_qiandao));
+		assertFalse("明日签到".equals(text(main, R.id.tv_find_qiandao)));
+	}
+
+	/** The card of a user whose sign-in for today is done. */
+	private static void assertSigned(MainActivity main) {
+		assertEquals("已签到", text(main, R.id.btn_find_qiandao));
+		assertEquals("明日签到", text(main, R.id.tv_find_qiandao));
+	}
+
+	/** Taps the sign-in button and waits until the card shows the day as signed. */
+	private static void tapSignIn(MainActivity main) {
+		click(main, R.id.btn_find_qiandao);
+		waitUntil("signed", () -> "已签到".equals(text(main, R.id.btn_find_qiandao)));
+		assertSigned(main);
+	}
+
+	/** Signs in without the card, as another phone would. The user must have no coins before. */
+	private void signInElsewhere(String uid) {
+		HttpsUtils.qianDao();
+		waitUntil("signed elsewhere", () -> server.user(uid).coins == 5);
+	}
+
+	/** Taps sign-in on a signed card: a toast refuses it and the server still has these coins. */
+	private void assertSecondSignInRefused(MainActivity main, String uid, int coins) {
+		click(main, R.id.btn_find_qiandao);
+		assertEquals("今日已签到", lastToast());
+		assertEquals(coins, server.user(uid).coins);
+	}
+
+	/** The card at the top grade: a look back is offered and the next-grade row is hidden. */
+	private void assertTopGrade(MainActivity main) {
+		assertEquals("15", text(main, R.id.tv_find_rankgrade));
+		assertEquals("回顾升级历程", text(main, R.id.btn_find_shengji));
+		assertFalse(shown(main, R.id.rl_find_netxtgrade));
+	}
+
 	/** C12: the grade card of a rank-2 user, cached, with the first-run mask 3. */
 	@Test
 	public void gradeCardShowsMyRankAndRewards() {
@@ -61,7 +100,7 @@
 		assertEquals("1", text(main, R.id.tv_find_abovegrade));
 		assertEquals("入门V3", text(main, R.id.tv_find_tonextgrade));
 		assertEquals("+5高手币", text(main, R.id.tv_find_getgaoshoubi));
-		assertEquals("签到", text(main, R.id.btn_find_qiandao));
+		assertSignInOffered(main);
 		// The loaded card data is also kept in GsbApplication under this uid.
 		assertEquals(uid, GsbApplication.getfindData().data.uid);
 
@@ -77,9 +116,25 @@
 		// row.
 		server.user(uid).coins = 400;
 		MainActivity main = discover(uid);
-		assertEquals("15", text(main, R.id.tv_find_rankgrade));
-		assertEquals("回顾升级历程", text(main, R.id.btn_find_shengji));
-		assertFalse(shown(main, R.id.rl_find_netxtgrade));
+		assertTopGrade(main);
+	}
+
+	/** C13: the reload after a sign-in brings the grade up to date, not only the button. */
+	@Test
+	public void signInReloadsTheGradeToo() {
+		String uid = login("13911000212");
+		User u = server.user(uid);
+		u.coins = 25;
+		MainActivity main = discover(uid);
+		assertSignInOffered(main);
+		assertEquals("2", text(main, R.id.tv_find_rankgrade));
+		assertTrue(shown(main, R.id.rl_find_netxtgrade));
+		// Coins earned elsewhere while the card is open. The 5 of the sign-in bring them to the
+		// 400 of the top grade.
+		u.coins = 395;
+		tapSignIn(main);
+		waitUntil("top grade", () -> "15".equals(text(main, R.id.tv_find_rankgrade)));
+		assertTopGrade(main);
 	}
 
 	/** C12/F10: closing the screen stops the card's bounce and the Home icon's shake and unregisters the refresh receiver. */
@@ -136,9 +191,8 @@
 	public void dailySignIn() {
 		String uid = login("13911000204");
 		MainActivity main = discover(uid);
-		click(main, R.id.btn_find_qiandao);
-		waitUntil("signed", () -> "已签到".equals(text(main, R.id.btn_find_qiandao)));
-		assertEquals("明日签到", text(main, R.id.tv_find_qiandao));
+		assertSignInOffered(main);
+		tapSignIn(main);
 		// The server grants 5 coins for the sign-in.
 		assertEquals(5, server.user(uid).coins);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -152,9 +206,8 @@
 
 		// The second tap is refused in the app with a toast, and the coins on the server stay at
 		// 5.
-		click(main, R.id.btn_find_qiandao);
-		assertEquals("今日已签到", lastToast());
-		assertEquals(5, server.user(uid).coins);
+		assertSecondSignInRefused(main, uid, 5);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** Signed in elsewhere after the card loaded: the server gives no week, the app says it failed. */
@@ -167,6 +220,34 @@
 		HttpsUtils.qianDao();
 		click(main, R.id.btn_find_qiandao);
 		waitForToast("签到失败,请重新尝试");
+		// The failed sign-in grants nothing more and opens no week dialog.
+		assertEquals(5, server.user(uid).coins);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof QianDaoDialog);
+	}
+
+	/** C13: signed in elsewhere before the tab is opened: the card comes up as signed. */
+	@Test
+	public void cardOpensSignedAfterSignInElsewhere() {
+		String uid = login("13911000213");
+		signInElsewhere(uid);
+		MainActivity main = discover(uid);
+		assertSigned(main);
+		assertSecondSignInRefused(main, uid, 5);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof QianDaoDialog);
+	}
+
+	/** C13: a sign-in belongs to the user, not to the phone: the next login is still offered it. */
+	@Test
+	public void signInDoesNotCarryOverToTheNextUser() {
+		String first = login("13911000214");
+		signInElsewhere(first);
+		String second = login("13911000215");
+		MainActivity main = discover(second);
+		assertSignInOffered(main);
+		tapSignIn(main);
+		// Each user has the coins of one sign-in.
+		assertEquals(5, server.user(second).coins);
+		assertEquals(5, server.user(first).coins);
 	}
 
 	/** C14: the grade, rules, red-packet and contacts pages. */
